When the movie ticket reward dialog misbehaves, the device log gives no clue why. Missing pocket info ends the setup silently, the close button and the countdown finish identically, and a dismissal with no result callback or with unmeasured reward images goes unnoticed. Please make the dialog log enough to reconstruct a session: the state it started with, the arrival of the balance info, the layout and image rectangles it measured, how it was closed, and whether a result could be reported. What the user sees and what callers receive must not change, and personal data must stay out of the log.

The dialog has several paths that end without a trace. In `onStart` and in `refreshRects`, the line `val info = pocketInfo ?: return` simply leaves the method when there is no data. In `onDismissed`, `resultCallback?.invoke(redPocketRect, ticketRect)` does nothing when the callback is null. Each of these is legitimate behaviour, but from the outside they all look like a reward dialog that did not do its job, and nothing on the device tells them apart.

The exits have a similar problem. The go button stores `goCallback` and calls `dismiss()`, while the close button and the countdown both call `finishWithResult()`. Once the dialog is gone, a user who tapped close and a timer that reached `it >= 3` leave the same `closeCallback` in `resultCallback`. I therefore want the exit named at the point where it happens, because that is the place where the difference is explicit.

I considered passing a reason into `finishWithResult()` or keeping it in a field until `onDismissed`. Both would work, but they add state or a parameter only to carry a string a short distance. A single `Log.d` in each listener and one in the countdown branch gives the same information, and the message from `onDismissed` should follow it in the log. The control flow also stays exactly as it is, which matters for a change that is meant only to observe.

For the log itself I use `android.util.Log`. It is part of the platform, so no dependency is needed. The tag is a private constant in a companion object, short enough to stay under the old 23-character limit on tags, and all messages share it, so one filter shows the whole session. Ordinary progress goes out at debug level, and the cases where the dialog cannot do what it normally does go out as warnings.

At start I record `vip`, `dailyRewardReceived`, `hasAgreed`, `awardBalance` and `awardExp`. These are plain flags and reward figures, and they say which path the dialog should take. I name the fields one by one instead of printing `info` as a whole, because an object's string form can carry user details that do not belong in a device log. I also warn when `hasAgreed` is true but `autoCloseTimeText` is null, since the agreed branch works through `autoCloseTimeText?.apply` and would be skipped without a word.

The balance callback deserves its own message. The visibility switch on `info.awardBalance <= 0` sits inside the `getBalanceInfo` lambda, so the layout is settled only when that callback arrives. If the dialog closes first, the measuring code works with whatever visibility the groups had before. With a message at the top of the lambda, the order of entries in the log shows whether this happened.

The rectangles are needed both in `refreshRects` and in `onDismissed`, so I put that message in one helper, `logRects`, which takes the name of the calling method. It reports which layout is visible and prints both arrays with `contentToString()`. Printing an `IntArray` directly would give only a type name and a hash. The safe call on the nullable fields means that an absent rectangle appears as the word null.

A null rectangle is not always a fault, so the level has to depend on the layout. `ticketRect` is taken from `ticketImage2` whenever either group is visible, so I expect it in both layouts. `redPocketRect` matters only in the ticket and balance layout. A null `redPocketRect` with the experience-only layout therefore stays at debug level, while the same null with the balance group visible is a warning. If neither group is visible, a null `ticketRect` also produces a warning, and I think that is right, because there is then nothing to hand on.

Take a dismissal through the close button in the ticket and balance layout, with `ticketRect` equal to 300, 900, 360, 240 and `redPocketRect` null. Under the present lines the callback receives null and the array, and the log is empty. Under the new lines the log holds "exit: close button" and then a warning that reads "onDismissed: layout=ticket and balance, ticketRect=[300, 900, 360, 240], redPocketRect=null". The callback still receives the same two values in the same order.

As a second example, suppose the dialog is dismissed from outside, so that no exit ever stores a callback. Today the safe call skips the report silently. Now a warning says that no result callback is set and that the rectangles are not reported. Since no exit message precedes it, I can tell this apart from a go or close action whose own callback was null: there the exit message is present and the same warning follows it. The exit and the callback state are therefore logged separately.

In `refreshRects` there is one more silent case: a vip user for whom `aniContainer` or `balanceView` is missing. The safe calls around `showInGroup` then drop the animation, so I warn before them and leave the calls themselves alone. `refreshRects` may run before the images have a size, in which case an early warning is probably harmless, and the later entry from `onDismissed` shows the final state. The comment that says only the measuring happens without `pocketInfo` needs a small correction, because the method now logs as well.

`DramaPlayActivity` creates the dialog with just the activity, and the constructor keeps that form. If tests can capture the platform log, they should pin the level rule of `logRects` for both layouts, the three exit messages, and the warning for a null `resultCallback`. They should also check that `resultCallback` is still invoked once with the red pocket rectangle first and the ticket rectangle second.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -112,11 +113,13 @@
                 // Must be assigned before dismiss(), because onDismissed is where the stored
                 // callback is invoked.
                 resultCallback = goCallback
+                Log.d(LOG_TAG, "exit: go button")
                 balanceView?.visibility = View.INVISIBLE
                 dismiss()
             }
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            Log.d(LOG_TAG, "exit: close button")
             balanceView?.visibility = View.INVISIBLE
             finishWithResult()
         }
@@ -142,6 +145,7 @@
                 // At tick 3, about three seconds after start, the timer stops and the dialog
                 // closes through the close-callback path.
                 if (it >= 3) {
+                    Log.d(LOG_TAG, "exit: countdown finished")
                     countdownDisposable?.dispose()
                     finishWithResult()
                 }
@@ -165,7 +169,7 @@
     /**
      * Measures the reward images of whichever layout is visible. For vip users it then passes the
      * rects and pocketInfo to balanceView inside the animation container; without pocketInfo, only
-     * the measuring happens.
+     * the measuring and its logging happen.
      */
     override fun refreshRects() {
         super.refreshRects()
@@ -177,8 +181,19 @@
         if (isBalanceExpVisible || expGroup?.visibility == View.VISIBLE) {
             ticketImage2?.let { ticketRect = getViewRect(it) }
         }
-        val info = pocketInfo ?: return
+        logRects("refreshRects")
+        val info = pocketInfo ?: run {
+            Log.w(LOG_TAG, "refreshRects: no pocketInfo, balance view is not shown")
+            return
+        }
         if (info.vip) {
+            if (aniContainer == null || balanceView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "refreshRects: balance view is not shown, " +
+                        "hasContainer=${aniContainer != null}, hasBalanceView=${balanceView != null}"
+                )
+            }
             aniContainer?.let {
                 balanceView?.showInGroup(it, ticketRect, redPocketRect, info)
             }
@@ -190,7 +205,20 @@
         super.onStart()
         // Nothing below runs without pocketInfo, which leaves the layout defaults in place and
         // starts no countdown.
-        val info = pocketInfo ?: return
+        val info = pocketInfo ?: run {
+            Log.w(LOG_TAG, "onStart: no pocketInfo, layout defaults stay and no countdown starts")
+            return
+        }
+        // Fields are listed one by one so that no user details from pocketInfo reach the log.
+        Log.d(
+            LOG_TAG,
+            "onStart: vip=${info.vip}, dailyRewardReceived=${info.dailyRewardReceived}, " +
+                "hasAgreed=${info.hasAgreed}, awardBalance=${info.awardBalance}, " +
+                "awardExp=${info.awardExp}"
+        )
+        if (info.hasAgreed && autoCloseTimeText == null) {
+            Log.w(LOG_TAG, "onStart: no timer text view, countdown is not started")
+        }
         // The countdown runs only once the user has agreed; otherwise the timer text is removed
         // from the layout.
         if (info.hasAgreed) {
@@ -248,6 +276,9 @@
 
         // The callback ignores its own argument; every value set inside comes from pocketInfo.
         DataCenter.getInstance().getBalanceInfo {
+            // The layout is switched only when this callback arrives, so the log shows whether that
+            // happened before or after the rects were measured.
+            Log.d(LOG_TAG, "getBalanceInfo: callback arrived, awardBalance=${info.awardBalance}")
             // A zero or negative award balance shows experience only; for example, awardBalance 0
             // with awardExp 50 shows +50 beside ticketImage2. A positive balance switches to the
             // ticket layout, which the measuring code then reads through expBalanceGroup.
@@ -308,8 +339,37 @@
         if (isBalanceExpVisible || expGroup?.visibility == View.VISIBLE) {
             ticketImage2?.let { ticketRect = getViewRect(it) }
         }
+        logRects("onDismissed")
+        if (resultCallback == null) {
+            Log.w(LOG_TAG, "onDismissed: no result callback set, rects are not reported")
+        }
         // The order is red pocket first, ticket second, the reverse of the showInGroup call.
         resultCallback?.invoke(redPocketRect, ticketRect)
         super.onDismissed()
     }
+
+    /**
+     * Logs the visible layout and the current rects as [x, y, width, height]. A missing rect that
+     * the layout should have is a warning; the experience-only layout has no red pocket rect.
+     */
+    private fun logRects(source: String) {
+        val isBalanceExpVisible = expBalanceGroup?.visibility == View.VISIBLE
+        val layout = when {
+            isBalanceExpVisible -> "ticket and balance"
+            expGroup?.visibility == View.VISIBLE -> "experience only"
+            else -> "none"
+        }
+        val message = "$source: layout=$layout, " +
+            "ticketRect=${ticketRect?.contentToString()}, " +
+            "redPocketRect=${redPocketRect?.contentToString()}"
+        if (ticketRect == null || (isBalanceExpVisible && redPocketRect == null)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MovieTicketDialog2"
+    }
 }
